Resetting the asset beacon filter does not take effect when the SDK stops or the metadata changes, but at some later moment. A beacon sighted just after the reset can still be rejected as already seen, so its asset-enter event never goes out for that sighting. If the reset lands late, it can also wipe a beacon that was sighted after it, and that beacon is then reported twice. Every beacon arriving after a stop or metadata change should count as new exactly once, whatever the timing. Beacons already being processed when the reset happens should be treated as they are today.

Both `onSdkStop` and `onMetadataChanged` only launch a coroutine that takes the mutex and calls `beaconsSeen.clear()`. Nothing records, at the time of the call, that a reset has been asked for. Until that coroutine gets the lock, `filter` keeps checking against the old contents of `beaconsSeen`. The comment in `onSdkStop` admits the first half of this: a beacon filtered just after the call may still be rejected as seen.

The second half is the mirror image. The launched clear wipes whatever is in the set when it finally runs, including beacons that arrived after the reset was requested. So one late coroutine can cause either a missed event or a duplicate one, depending on which beacon reaches the filter in the gap.

Take beacon A, which belongs to an asset and is already in the set when `onMetadataChanged` is called. If A is sighted again before the coroutine runs, `beaconsSeen.contains(beacon)` is true and `filter` returns, although the metadata is new. Now take beacon B, which is not in the set and is sighted in the same gap. It is looked up, recorded and reported. Then the late clear removes it, and its next sighting is reported a second time.

The fix is to make the request itself synchronous and leave only the clearing to whoever gets the mutex first. `requestReset` increments `requestedResets` immediately and passes the new number to the launched coroutine. `filter` reads the counter on arrival, and `applyResets` clears the set only if the given number is higher than `appliedResets`. With both counters at 0, a metadata change raises `requestedResets` to 1. A then arrives with 1, finds `appliedResets` at 0, clears the set and counts as new. When the coroutine gets the lock with its own 1, `appliedResets` is already 1, so it does nothing and A stays recorded. B goes the same way: it is recorded after the clear, and the late coroutine no longer removes it.

Clearing directly in `onSdkStop` would be simpler, but the callback is not a suspend function and the set is guarded by a coroutine `Mutex`. I would have to block the caller, possibly for as long as a repository lookup, or touch the `HashSet` without its lock. A single boolean "reset pending" flag looks tempting too, but it goes wrong for a beacon that is already waiting for the mutex when the SDK stops. That beacon would use up the flag, clear the set and then be recorded in it, and the launched coroutine would find nothing left to do. The beacon would then be suppressed after a restart.

The counter avoids this because a beacon applies only the resets that were requested before it arrived. A waiting beacon that arrived with 0 leaves the reset numbered 1 alone, and if the coroutine runs after it, that coroutine clears it away, as happens today. For this to hold, the counter has to be read before the `ProximityModule.active` check. Otherwise a stop could fall between the check and the read, and the beacon would apply the reset meant to follow it.

One window depends on code elsewhere. If the module calls `onSdkStop` before it sets `active` to false, a beacon arriving between the two steps counts as arriving after the reset and stays in the set. The order of those two steps still has to be checked. I keep the launched coroutine so that the set is also emptied when no further beacon arrives. `BeaconModule` constructs this class, and the constructor does not change.

A test should use a launcher that holds its block back until told to run. It should filter a known beacon, call `onMetadataChanged`, filter the same beacon again and expect a second event before the block has run. After the block has run, a third sighting should post nothing. The same sequence should hold for `onSdkStop` followed by a restart. A last case should check that `beaconsSeen` is empty once the block has run without any beacon in between.

@@ -2,8 +2,8 @@
  * Reports each newly sighted beacon that belongs to an asset, at most once until reset. Each
  * incoming beacon is checked against a mutex-guarded seen set. On its first sighting, its UUID is
  * looked up in the asset repository, and a match posts an asset-enter event on the event bus.
- * Stopping the SDK or a metadata change clears the set in a launched coroutine, so later sightings
- * are looked up again.
+ * Stopping the SDK or a metadata change requests a reset of the set. The next beacon to arrive or a
+ * launched coroutine, whichever is first, clears it, so later sightings are looked up again.
  */
 package net.jaltavo.proximity.sdk.beacon.filter
 
@@ -17,6 +17,7 @@
 import net.jaltavo.proximity.sdk.core.models.internal.asset.AssetBeacon
 import net.jaltavo.proximity.sdk.core.persistence.repositories.AssetRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssetBeaconFilter constructor(
     private val assetRepository: AssetRepository,
@@ -28,7 +29,17 @@
     private val mutex = Mutex()
     internal val beaconsSeen = HashSet<ScannedBeacon>()
 
+    // number of resets requested so far
+    private val requestedResets = AtomicInteger(0)
+
+    // number of the latest reset applied to beaconsSeen, guarded by the mutex
+    private var appliedResets = 0
+
     override suspend fun filter(beacon: ScannedBeacon) {
+        // Read before the active check, so a beacon let in before the SDK stopped does not apply
+        // the reset requested by that stop.
+        val resetsOnArrival = requestedResets.get()
+
         // Beacons arriving while the module is inactive are dropped without being recorded, so
         // they still count as new later.
         if (ProximityModule.active.get().not()) {
@@ -38,6 +49,9 @@
         logger.trace(tag, lazy { "received beacon $beacon" })
 
         mutex.withLock {
+            // a reset requested before this beacon arrived may still be waiting for its coroutine
+            applyResets(resetsOnArrival)
+
             // each beacon is looked up only once until the seen set is cleared
             if (beaconsSeen.contains(beacon)) {
                 return
@@ -68,20 +82,31 @@
     }
 
     override fun onSdkStop() {
-        // The clear runs asynchronously, so a beacon filtered just after this call may still be
-        // rejected as seen.
+        requestReset()
+    }
+
+    override fun onMetadataChanged() {
+        requestReset()
+    }
+
+    private fun requestReset() {
+        // The request counts from here on, even if the coroutine runs late: beacons arriving in
+        // the meantime apply it themselves.
+        val resets = requestedResets.incrementAndGet()
+
         coroutineLauncher.launch(tag) {
             mutex.withLock {
-                beaconsSeen.clear()
+                applyResets(resets)
             }
         }
     }
 
-    override fun onMetadataChanged() {
-        coroutineLauncher.launch(tag) {
-            mutex.withLock {
-                beaconsSeen.clear()
-            }
+    // Must be called with the mutex held. A reset that was already applied is ignored, so it cannot
+    // remove beacons recorded after it.
+    private fun applyResets(resets: Int) {
+        if (resets > appliedResets) {
+            beaconsSeen.clear()
+            appliedResets = resets
         }
     }
 }
